The quote chart test checks different things for its two ranges. For one year it looks at the plotted line, the date ticks and their labels, but never at whether the labels fit inside the axis. For five days it checks only that the labels fit, so a reload could leave the plot empty or the ticks off the bars unnoticed. Both ranges should get the same checks of line, ticks, label count and label fit, with tick bounds that follow the bars actually loaded. A failure should say which range it concerns.

The quote chart test opens the chart on one year, inspects it, clicks the five-day cell and inspects it again. The two inspections hardly overlap. On one year the test counts path and line calls from the plot child, reads the major ticks of the date axis, requires each to lie in 0.0..19.0, and compares the number of non-blank labels with the number of ticks. On five days it checks the current range, a point count above twenty, and that every drawn text starts at or after 0 and ends within the axis width.

The cause is how the checks are written. Each recording canvas is an anonymous object inside the test body, tied to a local variable, either strokes or within. Repeating a check for the other range means copying the whole object, so each check exists for one range only. The tick bound is also a literal that suits twenty bars and nothing else.

The reload is where this hurts most. After the click, a data series with more than twenty points satisfies the count even if the plot draws nothing, because the count comes from the series and not from the canvas. The axis could likewise keep ticks that no longer match the bars. The label fit check would not object, since it looks only at text positions.

I want one check that takes the surface and the range and applies all four conditions, called once per range. The alternative is to copy the missing blocks to each side, but that gives four anonymous canvases and two tick readings in one test, and the next condition would again be added to only one of them. A separate test per range would need to open the activity twice and would lose the point of the present test, which is that the same surface reloads.

For the canvas I prefer one small recorder over two. It counts drawPath and drawLines as the stroke canvas does, and for drawText it keeps the span from x to x plus the measured width, which is what the label check computes now. Keeping spans instead of booleans leaves the judgement to the assertion and lets the failure message show where the labels landed. The difference from today is that text drawn by the plot child is no longer passed on to the bitmap and strokes drawn by the axis are no longer painted. Neither affects a condition, because nothing reads the pixels.

The bitmap sizes stay as they are: the surface's width and height for the plot, and one by one for the axis. I see no reason to alter how either view is drawn while widening what is asked of it.

The tick bound has to come from the data. With one year the series holds twenty points, which the test asserts directly before, so the last bar is 20 - 1.0 = 19.0 and the accepted interval is still 0.0..19.0. A tick at 19.0 passes and a tick at 20.0 fails, exactly as today. For five days I know only that there are more than twenty bars, so a fixed upper number would be a guess, while the point count is always right.

Suppose five days load 130 bars and the axis ends up with a tick at 140.0. Under the present lines nothing reads the ticks after the click, so the test passes as long as the labels fit. With the shared check the last bar is 129.0, 140.0 lies outside 0.0..129.0, and the assertion fails with a message that gives the range, the ticks and the last bar. If the plot draws nothing after the reload, the present lines are silent as well, while the stroke count of zero now fails.

In the other direction, suppose the first one-year label starts at -4 because it is centred on the first bar. Today the one-year part counts that label as non-blank and is satisfied, since it never looks at where the text goes. The shared check records a span starting at -4, which is below 0, and fails. A label starting at 0 and ending exactly at the axis width still passes, because both comparisons stay inclusive.

Some care is needed with the empty cases. An empty tick list or an empty list of spans would make an all condition true, so both keep their isNotEmpty requirement. The axis should be read from the surface on each call instead of being held across the reload, so that the check looks at whatever axis the surface has at that moment. The test still needs its own reference for the next condition, that the axis bottom stays within the surface height when the whole window is drawn. I leave that condition on the first range only, as it concerns a screenshot of the window and not the range's data.

Since the same assertions now run twice, a bare failure would not tell which call it came from without reading the line numbers. Each message therefore begins with the range, and where values help it adds the ticks, the last bar or the spans. The opening comment of the file describes the helpers one by one, so it has to mention the new check too.

What still has to be checked is that the chart meets the wider conditions, since the one-year labels have not been held to the axis width and the five-day ticks have not been held to the bars. Probably it does: the existing comments state both as rules for the axis in general and not for a single range. If one of them fails, that is a finding about the chart and not a reason to relax the bound. No other test needs to change, as the new check concerns only the quote chart's surface and its date axis.

@@ -1,7 +1,8 @@
 /*
  * Opens the chart screens under Robolectric and inspects the chart views they build. find searches
  * a view tree for the first view of a given type, points counts the data of a surface's only
- * series, and idle advances the looper's clock between rounds. The tests cover the quote chart's
+ * series, assertDrawn checks the line, ticks and labels a surface draws for a range, and idle
+ * advances the looper's clock between rounds. The tests cover the quote chart's
  * ranges and date axis, two screens that close on bad input, the overview chart's premium gate for
  * a free user and for a premium one, and the details chart's daily values after two buys, which
  * are compared with the values stored for each holding.
@@ -9,6 +10,10 @@
 package co.calderen.stocks.ui.screens.historicals
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,7 @@
 import co.calderen.stocks.ui.screens.home.PaymentsManager
 import co.calderen.stocks.ui.screens.purchases.PurchasesActivity
 import co.calderen.stocks.ui.screens.quote_details.ViewChartActivity
+import com.ixvevio.charting.visuals.axes.IndexDateAxis
 import com.revenuecat.purchases.PurchasesConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -94,6 +100,42 @@
      */
     private fun points(surface: IxveVioSurface) = surface.renderableSeries.single().dataSeries.count
 
+    /**
+     * Counts path and line calls instead of painting them, and keeps the span of each text from
+     * its start to its measured end.
+     */
+    private class Recorder(width: Int, height: Int) : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        var strokes = 0
+        val texts = mutableListOf<ClosedFloatingPointRange<Float>>()
+
+        override fun drawPath(path: Path, paint: Paint) { strokes++ }
+        override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) { strokes++ }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += x..(x + paint.measureText(text)) }
+    }
+
+    /**
+     * Checks what the surface draws for the range: the closes as a line on the plot, and a date
+     * axis that counts the bars, each tick the index of a shown bar, labelled with its date.
+     */
+    private fun assertDrawn(surface: IxveVioSurface, range: ChartRange) {
+        // Any count above zero from the plot child shows a line was drawn.
+        val plot = Recorder(surface.width, surface.height).also { surface.getChildAt(0).draw(it) }
+        assertTrue("$range: no line on the plot", plot.strokes > 0)
+        val dates = surface.xAxes.first() as IndexDateAxis
+        // Only the first size() entries of the backing array are ticks, so the rest of the array
+        // is ignored.
+        val ticks = dates.tickProvider.tickCoordinates.majorTicks.let { it.itemsArray.take(it.size()) }
+        // The bars are indexed from 0, so every tick must fall between 0 and the last bar.
+        val lastBar = points(surface) - 1.0
+        assertTrue("$range: ticks $ticks, last bar $lastBar", ticks.isNotEmpty() && ticks.all { it in 0.0..lastBar })
+        // Every tick must have exactly one non-blank label.
+        assertEquals("$range: labels", ticks.size, dates.C3().labels.count { it.toString().isNotBlank() })
+        // Each label is drawn within the axis, the first one, on the first bar, too: it starts at
+        // or after 0 and its measured width ends inside the axis width.
+        val texts = Recorder(1, 1).also { dates.draw(it) }.texts
+        assertTrue("$range: label spans $texts", texts.isNotEmpty() && texts.all { it.start >= 0 && it.endInclusive <= dates.width })
+    }
+
     @Test
     fun theQuoteChartShowsTheServersClosesForTheRangeAndAnotherRangeReloads() {
         val intent = Intent(app, ViewChartActivity::class.java)
@@ -109,24 +151,8 @@
         // The server gives twenty closes for the one-year range, and the series must hold all of
         // them.
         assertEquals(20, points(surface))
-        // the closes are drawn as a line on the plot
-        var strokes = 0
-        // A Canvas subclass counts path and line calls instead of painting, so any count above
-        // zero from the plot child shows a line was drawn.
-        surface.getChildAt(0).draw(object : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(surface.width, surface.height, android.graphics.Bitmap.Config.ARGB_8888)) {
-            override fun drawPath(path: android.graphics.Path, paint: android.graphics.Paint) { strokes++ }
-            override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: android.graphics.Paint) { strokes++ }
-        })
-        assertTrue(strokes > 0)
-        // the date axis counts the bars: each tick is the index of a shown bar, labelled with its date
-        val dates = surface.xAxes.first() as com.ixvevio.charting.visuals.axes.IndexDateAxis
-        // Only the first size() entries of the backing array are ticks, so the rest of the array
-        // is ignored.
-        val ticks = dates.tickProvider.tickCoordinates.majorTicks.let { it.itemsArray.take(it.size()) }
-        // Twenty bars have indices 0 to 19, so every tick must fall on a bar.
-        assertTrue(ticks.isNotEmpty() && ticks.all { it in 0.0..19.0 })
-        // Every tick must have exactly one non-blank label.
-        assertEquals(ticks.size, dates.C3().labels.count { it.toString().isNotBlank() })
+        assertDrawn(surface, ChartRange.ONE_YEAR)
+        val dates = surface.xAxes.first() as IndexDateAxis
         // drawn with the whole window, as on a screenshot, the date axis stays along the chart's bottom
         activity.window.decorView.let { it.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width, it.height, android.graphics.Bitmap.Config.ARGB_8888))) }
         // Drawing the whole decor view, as a screenshot does, must leave the axis' bottom edge
@@ -138,16 +164,8 @@
         assertEquals(ChartRange.FIVE_DAYS, chart.currentRange)
         // five days come in intraday bars, more than the twenty daily closes
         assertTrue(points(surface) > 20)
-        // each date label is drawn within the axis, the first one, on the first bar, too
-        val within = mutableListOf<Boolean>()
-        dates.draw(object : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: android.graphics.Paint) {
-                // A label counts as within when it starts at or after 0 and its measured width
-                // ends inside the axis width.
-                within += x >= 0 && x + paint.measureText(text) <= dates.width
-            }
-        })
-        assertTrue(within.isNotEmpty() && within.all { it })
+        // the line and the date axis follow the reloaded bars
+        assertDrawn(surface, ChartRange.FIVE_DAYS)
     }
 
     @Test
